Several view helpers in the trade screen check for a missing view binding in awkward ways. `showShimmer`, `setProgressBarFund` and `scrollToEnd` nest their whole body in a null-check lambda, `navigateToAccountDetail` does so without using the lambda's value, and `initView` and `setViewLiveTrade` repeat the same long safe-call chain on every line. The real work is hard to see, and it is unclear that a missing view means "do nothing". Please make these six state that condition once, up front, and read flat afterwards. Behaviour must stay exactly as it is, including doing nothing when there is no view.

The binding property `mTradeScreenBinding` is nullable, so every helper that touches a view has to decide what happens when it is null. In these six functions the answer is always the same: no view work is done. The code expresses that answer in three different styles, and none of them states it directly.

The first style wraps the whole body in `?.let`. `showShimmer` does this with an implicit `it`, `setProgressBarFund` with a named `layoutDepositFund`, and `scrollToEnd` with two nested lambdas. The inner lambda in `scrollToEnd` is the oddest, because it binds `it` to `binding.nestedScroll` and then goes back to `binding.nestedScroll.height` for the height. Two names for one view in a single expression make the reader check whether they really are the same object.

The second style is in `navigateToAccountDetail`. It opens `mTradeScreenBinding?.let {` and never mentions `it`. The lambda exists purely as an `if` on the binding, yet it looks as though the binding feeds the navigation call. Somebody tidying this later could take the wrapper for a leftover and drop it, which would let the function navigate without a view. I want that condition to be an explicit null check with a short comment giving its meaning.

The third style repeats the chain. `initView` writes `mTradeScreenBinding?.layoutCashPlusOld?.` three times and `setViewLiveTrade` writes `mTradeScreenBinding?.layoutCashPlus?.` four times. `initView` also calls `context?.let { ... }` on a local that comes from `requireContext()`, which cannot return null, so that safe call guards nothing. Passing `context` straight to `getLiveAccountWithAccountID` gives the same label.

The clearer form is already present in `setProgressBarFund`, whose first line is `val context = context ?: return`. I follow that precedent: take the binding, or the one sub-layout the function needs, into a local `val` with `?: return`, and then work on the local. A `with` or `apply` block would also remove the repetition, but it keeps a level of nesting and hides the receiver, which is unhelpful where one function mixes fragment members and view members. Turning the property into a non-null accessor that throws would be worse, because it would change a silent no-op into a crash.

An early return is only equivalent if nothing after the guarded block still has to run, so I check that for each function. In all six, the guarded statements are the last ones in the body. In `initView` the preference lookup and `requireContext()` come before the guard and stay there, so a detached fragment still fails at the same point as today. In `navigateToAccountDetail` the product name is still read before the null check, so the order of reads does not move either.

`setViewLiveTrade` deserves a closer look, because its condition behaves in a slightly surprising way today. With a null binding, `mTradeScreenBinding?.layoutCashPlus?.tvCashBalance?.text` is null, so `isNullOrEmpty()` is true and the branch is entered, after which all three `showPass(false)` calls are skipped by their own safe calls. Under the new lines the function returns before the condition is evaluated. The visible result is identical. With a binding whose `tvCashBalance` text is "", both forms mask `tvPortfolioValue`, `tvCashBalance` and `tvBuyingPower`. With the text "1,250.00", both forms leave the three fields alone.

`showShimmer(true)` with a binding calls `setShowShimmer(true)` and sets `isVisible` to false on `constraintLayoutTrade`, `tabLayoutTrade` and `viewPaperTrade`, under the present lines and the new ones alike. With a null binding the lambda is skipped today, and the function returns at its first line afterwards. For navigation, a current product named `FUNDS` still leads to `R.id.toAccountDetailFunds`, and a null product still falls through to `R.id.toAccountDetail`. If the binding is null, neither form reaches `findNavController()`.

In `scrollToEnd` the local becomes `nestedScroll`, taken through `mTradeScreenBinding?.nestedScroll ?: return`. The target is still the view's own height plus `HEIGHT_CASH_WEB_VIEW`, now computed from the same local that performs the scroll. The elvis also covers the case in which the generated `nestedScroll` field is nullable, so the existing inner safe call loses none of its protection.

With the sub-layout held as non-null, I drop the safe calls on its individual views. This assumes that the generated bindings declare those views as non-null, which is probably so, since a view binding only makes a field nullable when some layout variant lacks the view. The assumption has to be checked by compiling, and a wrong guess would show up as a compile error and not as a runtime surprise.

Signatures, visibility and the `open` modifier on `showShimmer` do not change. That matters because the product screens build on this class: `TradeStockScreen` overrides `showShimmer` and calls `scrollToEnd`, and `TradeFundsScreen` calls `setViewLiveTrade`. They keep compiling and get the same effects. I also leave the property itself as a nullable `var`, because subclasses may well read it directly.

A test should pin down the no-view case first: calling `showShimmer`, `setProgressBarFund`, `scrollToEnd` and `setViewLiveTrade` while `mTradeScreenBinding` is null must neither throw nor touch anything. With a view, it should check that `showShimmer` puts the shimmer and the three content views in opposite states, and that `setViewLiveTrade` masks only when the cash balance text is empty. For account details, one case per destination is enough, plus a null product name. These cases should pass before and after the change, which is the point of a rewrite that only affects readability.

@@ -183,12 +183,12 @@
      * are hidden.
      */
     open fun showShimmer(isShow: Boolean) {
-        mTradeScreenBinding?.let {
-            it.shimmerLayout.setShowShimmer(isShow)
-            it.constraintLayoutTrade.isVisible = !isShow
-            it.tabLayoutTrade.isVisible = !isShow
-            it.viewPaperTrade.isVisible = !isShow
-        }
+        val binding = mTradeScreenBinding ?: return
+
+        binding.shimmerLayout.setShowShimmer(isShow)
+        binding.constraintLayoutTrade.isVisible = !isShow
+        binding.tabLayoutTrade.isVisible = !isShow
+        binding.viewPaperTrade.isVisible = !isShow
     }
 
     /**
@@ -199,22 +199,23 @@
     private fun navigateToAccountDetail() {
         val product = mTradeAndAccountShareViewModel.mCurrentProductAccessLiveData.value?.name
 
-        mTradeScreenBinding?.let {
-            findNavController().navigateWithAnim(
-                when (product) {
-                    ProductAccessType.CFD.name -> R.id.toAccountDetailCFD
-                    ProductAccessType.CFD_DMA.name -> R.id.toAccountDetailCFD
-                    ProductAccessType.FUNDS.name -> R.id.toAccountDetailFunds
-                    ProductAccessType.FUTURE_FX.name -> R.id.toAccountDetailFx
-                    ProductAccessType.BONDS.name -> R.id.toAccountDetailBonds
-                    else -> R.id.toAccountDetail
-                },
-                bundleOf(
-                    TRADE_TITLE_ARG to product,
-                    "REQUEST_KEY_LIMIT_BALANCE" to mTradeViewModel.mLimitBalanceLivaData.value
-                )
-            )
-        }
+        // Navigate only while the view exists.
+        if (mTradeScreenBinding == null) return
+
+        findNavController().navigateWithAnim(
+            when (product) {
+                ProductAccessType.CFD.name -> R.id.toAccountDetailCFD
+                ProductAccessType.CFD_DMA.name -> R.id.toAccountDetailCFD
+                ProductAccessType.FUNDS.name -> R.id.toAccountDetailFunds
+                ProductAccessType.FUTURE_FX.name -> R.id.toAccountDetailFx
+                ProductAccessType.BONDS.name -> R.id.toAccountDetailBonds
+                else -> R.id.toAccountDetail
+            },
+            bundleOf(
+                TRADE_TITLE_ARG to product,
+                "REQUEST_KEY_LIMIT_BALANCE" to mTradeViewModel.mLimitBalanceLivaData.value
+            )
+        )
     }
 
     /**
@@ -238,11 +239,12 @@
         val context = requireContext()
         val accountId = PrefUtil.getInstance(context).getValue(KEY_ACCOUNT_ID, "")
 
-        mTradeScreenBinding?.layoutCashPlusOld?.tvCashBalance?.showPass(false)
-        mTradeScreenBinding?.layoutCashPlusOld?.tvBuyingPower?.showPass(false)
-
-        mTradeScreenBinding?.layoutCashPlusOld?.tvCashPlusLabel?.text =
-            context?.let { mTradeViewModel.getLiveAccountWithAccountID(accountId, it) }
+        val layoutCashPlusOld = mTradeScreenBinding?.layoutCashPlusOld ?: return
+        layoutCashPlusOld.tvCashBalance.showPass(false)
+        layoutCashPlusOld.tvBuyingPower.showPass(false)
+
+        layoutCashPlusOld.tvCashPlusLabel.text =
+            mTradeViewModel.getLiveAccountWithAccountID(accountId, context)
     }
 
 
@@ -252,14 +254,13 @@
      */
     fun setProgressBarFund() {
         val context = context ?: return
-
-        mTradeScreenBinding?.layoutDepositFund?.let { layoutDepositFund ->
-            layoutDepositFund.progressBarCheckOpening.progress = 50
-            layoutDepositFund.imvCheckOpenAccount.setImageResource(R.drawable.ic_check_opening_account)
-            layoutDepositFund.tvCheckOpenAccount.setTextColor(
-                ContextCompat.getColor(context, R.color.colorHighlight2)
-            )
-        }
+        val layoutDepositFund = mTradeScreenBinding?.layoutDepositFund ?: return
+
+        layoutDepositFund.progressBarCheckOpening.progress = 50
+        layoutDepositFund.imvCheckOpenAccount.setImageResource(R.drawable.ic_check_opening_account)
+        layoutDepositFund.tvCheckOpenAccount.setTextColor(
+            ContextCompat.getColor(context, R.color.colorHighlight2)
+        )
     }
 
 
@@ -430,11 +431,9 @@
      * end whenever the content is shorter than that target.
      */
     fun scrollToEnd() {
-        mTradeScreenBinding?.let { binding ->
-            binding.nestedScroll?.let {
-                it.smoothScrollTo(0, binding.nestedScroll.height + HEIGHT_CASH_WEB_VIEW)
-            }
-        }
+        val nestedScroll = mTradeScreenBinding?.nestedScroll ?: return
+
+        nestedScroll.smoothScrollTo(0, nestedScroll.height + HEIGHT_CASH_WEB_VIEW)
     }
 
     private fun scrollCash(frProfile: Boolean = false) {
@@ -692,11 +691,13 @@
      * not masked again here.
      */
     fun setViewLiveTrade() {
+        val layoutCashPlus = mTradeScreenBinding?.layoutCashPlus ?: return
+
         // Set pass
-        if (mTradeScreenBinding?.layoutCashPlus?.tvCashBalance?.text.isNullOrEmpty()) {
-            mTradeScreenBinding?.layoutCashPlus?.tvPortfolioValue?.showPass(false)
-            mTradeScreenBinding?.layoutCashPlus?.tvCashBalance?.showPass(false)
-            mTradeScreenBinding?.layoutCashPlus?.tvBuyingPower?.showPass(false)
+        if (layoutCashPlus.tvCashBalance.text.isNullOrEmpty()) {
+            layoutCashPlus.tvPortfolioValue.showPass(false)
+            layoutCashPlus.tvCashBalance.showPass(false)
+            layoutCashPlus.tvBuyingPower.showPass(false)
         }
     }
 
